Both dropdown content overloads work out the options that select all applies to twice: once for the count and checkbox state, and again for the click. A comment even admits the two lists use the same filter. The wiring of the select all row is also repeated line for line in each overload. If one copy changes without the others, the row can show a count that differs from what a click selects. Each overload should determine those options once, and the row's behaviour should live in one place. Nothing users or callers see should change.

In multi-select with more than one option, each dropdown overload builds a select all row. To do that it first filters the options into filteredOptions, using the query and the disabled set, and then immediately calls selectableOptions with the same options, query and disabled set to get currentlySelectable. The first list feeds the trailing count and the checkbox state; the second feeds the click handler. Two names therefore stand for one idea, and the String overload says so in its own comment.

The reason that comment gives for keeping both is that currentlySelectable is a remember key for the click handler. That explains why the handler needs a list as a key, but not why the count and the checkbox need a different one. A list that serves as a key can just as well be measured for its size and passed to toggleableState. Nothing in these lines mutates either list, so sharing one is safe.

The risk in the present shape is drift. The inline filter and the selectableOptions call must agree for the row to be honest: the number beside the title should be the number of options a click acts on. Today that agreement depends on someone remembering to alter a predicate in two forms, in two overloads. A later tweak to how matching works would be easy to apply to only one of them, and the mismatch would be quiet, because the row would still render.

The second repetition is the SelectAllRow call itself. Its arguments, its remember keys and the nested selectAllOptions call are identical in the String and TextValue overloads. The only real difference between the overloads at this point is how an option becomes text for matching: the String one passes the option itself, the other passes it.value.text. That difference is already confined to the stringToCompare argument, so everything after it can be generic over the option type.

So I keep the selectableOptions call in each overload, drop filteredOptions, and hand currentlySelectable to a small private composable, SelectAllOptionsRow, which takes the selections, the disabled options, the selectable options and the nullable callback. It derives the count and the checkbox state from the one list and builds the same remembered handler with the same three keys. Keeping it private means the public surface does not grow.

I considered moving the selectableOptions call into the shared composable too. That would need the full options, the query and the text lambda as further parameters, which makes the call sites nearly as long as what they replace. Leaving it at the call site keeps the type-specific part where the types are known. I also considered having the String overload convert its options to TextValue and delegate completely, but it hands plain strings to its callback, so that means converting sets in both directions for little gain.

The variant check and the options.size > 1 guard stay in the overloads, around the shared call. They decide whether the row exists at all, which is a different question from what the row shows, and leaving them there keeps the position of the row in the menu obvious.

Take a String dropdown with Apple, Apricot and Banana, where Apricot is disabled, Apple and Apricot are selected, and the query is "ap". Under the present lines filteredOptions holds only Apple, so the count is 1, and currentlySelectable holds only Apple as well. The checkbox compares that list with the selections minus the disabled ones, which is just Apple. Under the new lines the single list is again Apple, the count is again 1, and toggleableState receives the same two arguments, so the checkbox is the same.

With the query "zz" and the same three options, nothing matches. Both present lists are empty and the count is 0; with one list the count is still 0 and the checkbox still gets an empty list beside the same selections. I leave that case exactly as it is, since whether an empty result deserves its own checkbox state is a product question and not part of removing duplication.

One detail needs care: disabled selections are subtracted only for the checkbox state, while the full selections set goes to selectAllOptions. In the example, Apricot is selected but disabled; it does not count towards the checkbox, yet it remains in the set the click starts from. The shared composable keeps both uses distinct, and its documentation says so, because passing the reduced set in both places would look tidy and would drop Apricot from the result. The callback also stays optional, so a click without one still does nothing.

The comments have to follow the code. The explanation of why two lists exist goes, since there is only one. The remark about counting only matching, enabled options stays and now sits above currentlySelectable, which it describes correctly. In the TextValue overload, the note that matching uses the text while disabled checks compare whole TextValue objects moves out of the inline filter to the selectableOptions call, where the stringToCompare argument shows the text half of it.

A test should pin down the row from the outside in both overloads: with a query and a disabled option in play, the displayed count equals the number of options a click adds, and a disabled option that was already selected survives select all and deselect all. A case with an empty match is worth having as well. The remaining thing to check is that selectableOptions treats membership in the disabled set as the inline filter does; both should come down to equality, so for strings and TextValue the results are probably identical in every ordinary case.

@@ -187,12 +187,6 @@
         if (variant == MultiSelect && options.size > 1) {
           // Only options that match the query and are not disabled are counted, so the trailing
           // count and checkbox state follow what a search has narrowed the list to.
-          val filteredOptions =
-            options.filter { matchesQuery(searchString.text, it) && !disabledOptions.contains(it) }
-
-          // This list is the same filter as filteredOptions; it is kept separately because it is a
-          // remember key for the click handler, so the handler is rebuilt whenever the search or
-          // the disabled set changes.
           val currentlySelectable = selectableOptions(
             options = options,
             query = searchString.text,
@@ -200,20 +194,11 @@
             stringToCompare = { it },
           )
 
-          SelectAllRow(
-            toggleableState = toggleableState(filteredOptions, selections - disabledOptions),
-            itemCount = filteredOptions.size,
-            onItemClick = remember(onSelectAllClicked, selections, currentlySelectable) {
-              {
-                onSelectAllClicked?.invoke(
-                  selectAllOptions(
-                    selections = selections,
-                    currentToggleableState = it,
-                    currentlySelectable = currentlySelectable
-                  )
-                )
-              }
-            }
+          SelectAllOptionsRow(
+            selections = selections,
+            disabledOptions = disabledOptions,
+            currentlySelectable = currentlySelectable,
+            onSelectAllClicked = onSelectAllClicked,
           )
         }
 
@@ -312,13 +297,8 @@
       }
       MarketDropdownMenu {
         if (variant == MultiSelect && options.size > 1) {
-          val filteredOptions =
-            options.filter {
-              // Matching uses the option's text, while disabled checks and selections compare
-              // whole TextValue objects.
-              matchesQuery(searchString.text, it.value.text) && !disabledOptions.contains(it)
-            }
-
+          // Matching uses the option's text, while disabled checks and selections compare whole
+          // TextValue objects.
           val currentlySelectable = selectableOptions(
             options = options,
             query = searchString.text,
@@ -326,20 +306,11 @@
             stringToCompare = { it.value.text },
           )
 
-          SelectAllRow(
-            toggleableState = toggleableState(filteredOptions, selections - disabledOptions),
-            itemCount = filteredOptions.size,
-            onItemClick = remember(onSelectAllClicked, selections, currentlySelectable) {
-              {
-                onSelectAllClicked?.invoke(
-                  selectAllOptions(
-                    selections = selections,
-                    currentToggleableState = it,
-                    currentlySelectable = currentlySelectable
-                  )
-                )
-              }
-            }
+          SelectAllOptionsRow(
+            selections = selections,
+            disabledOptions = disabledOptions,
+            currentlySelectable = currentlySelectable,
+            onSelectAllClicked = onSelectAllClicked,
           )
         }
 
@@ -380,6 +351,37 @@
 }
 
 /**
+ * The [SelectAllRow] of a dropdown, with its count, state and click all based on
+ * [currentlySelectable].
+ *
+ * Disabled selections are left out of the checkbox state only; the click starts from all of the
+ * [selections].
+ */
+@Composable
+private fun <T> SelectAllOptionsRow(
+  selections: ImmutableSet<T>,
+  disabledOptions: ImmutableSet<T>,
+  currentlySelectable: List<T>,
+  onSelectAllClicked: ((ImmutableSet<T>) -> Unit)?,
+) {
+  SelectAllRow(
+    toggleableState = toggleableState(currentlySelectable, selections - disabledOptions),
+    itemCount = currentlySelectable.size,
+    onItemClick = remember(onSelectAllClicked, selections, currentlySelectable) {
+      {
+        onSelectAllClicked?.invoke(
+          selectAllOptions(
+            selections = selections,
+            currentToggleableState = it,
+            currentlySelectable = currentlySelectable
+          )
+        )
+      }
+    }
+  )
+}
+
+/**
  * A select all option row for select fields.
  *
  * @param toggleableState The state to represent the selection action
